When loading the next page fails, the footer of a paged expandable list says "加载失败，上拉重试". Scrolling is the only way to try again, and if the list cannot scroll any further that can be hard. Tapping the footer does nothing useful. The tap falls through to the list as an ordinary group click on a row that is not data, which can ask the subclass about a group it does not have. The owner should be able to register a retry callback. A tap on the footer after a failed load should switch it back to loading and call that callback once. In every other state the tap should simply be ignored.

The adapter appends one footer group after the data groups whenever the state is not STATE_NONE, so with 13 rows the footer sits at group position 13. bindFooterView builds a horizontal LinearLayout holding a small ProgressBar and a TextView. It does this only once. It then picks the text from the state: "没有更多数据了" for STATE_NO_MORE, "加载失败，上拉重试" for STATE_NETWORK_ERROR, and the progress bar with "加载中..." for everything else. The footer only reflects state. It carries no click listener, is not clickable, and the adapter offers nothing that reacts to it.

For an error this means recovery depends entirely on the owner. The fragment base class checks for STATE_NETWORK_ERROR and calls setFooterViewLoading, probably from its scroll handling when the footer comes into view. That path only fires on scrolling. If the error footer is already fully on screen, as on a short list, the user has to find a gesture that produces another scroll event.

A tap is not harmless either. Because the footer view does not consume touches, the ExpandableListView treats a tap on it as a click on group 13 and tries to toggle its expansion. That means asking the adapter how many children group 13 has. The subclasses implement getChildrenCount themselves, and they probably index their own list by group position. So the answer for the footer position is at best meaningless and possibly an out-of-range access.

I want the adapter itself to own this, because the adapter is what knows the footer view and the current state. The alternative the code suggests is an OnGroupClickListener in the fragment that compares the position with getDataSize. That would fix only one owner. It would also leave the adapter's own view still not consuming the tap, so any other host of the adapter keeps the same problem.

The plan has four parts. The owner registers a small callback interface declared inside the adapter. A public retry method performs the transition. The footer gets a click listener that calls retry. Whether a tap can do anything is expressed through the footer's enabled flag.

retry only proceeds when the state is STATE_NETWORK_ERROR and a listener is registered. It then moves the state to STATE_LOAD_MORE, refreshes the footer if it has been built, calls onRetry once, and returns true. Otherwise it returns false and touches nothing.

Flipping the state before calling the listener is what makes repeated taps safe: a second call finds state 1 and returns false. When no listener is registered, the state deliberately stays at 5. The scroll path that checks for the error state then keeps working exactly as before, and registering no listener costs nothing.

To refresh the footer from retry without duplicating the switch, I move the switch out of bindFooterView into a private applyFooterState. bindFooterView now builds the view once and calls it. The switch body and its comment stay as they are, only under a new method. applyFooterState also sets the footer enabled only when the state is STATE_NETWORK_ERROR.

This relies on two pieces of View behaviour. A disabled view that has a click listener is still clickable, so it swallows the touch but never calls onClick. That is exactly what I want for the loading and no-more states, and it stops the list from trying to expand the footer as a group in every state. setEnabled on the LinearLayout does not reach its children, so the TextView's text colour does not dim.

For tap feedback I resolve android.R.attr.selectableItemBackground from the context theme and use it as the footer background when the attribute resolves. If it does not resolve, the footer keeps no background, as it has today. A selector background only shows a pressed state while the view is enabled, so the feedback appears only on the error footer. This needs an import of android.util.TypedValue.

setFooterViewLoading needs one more line. The fragment calls it when it starts a retry on its own, and at that moment the state is still 5. The footer would look like it is loading but stay enabled, so a tap could start a second request. Disabling the footer there closes that gap. I leave its visuals and its "no effect before the first draw" behaviour alone.

I do not make setState refresh the footer. Callers today set the state and then call addData, which notifies and redraws. Keeping setState a plain assignment means everything that reads the footer after setState sees what it sees now. The footer is also rebound on every redraw, so the enabled flag catches up there.

Take 13 rows, state 5, the footer drawn at group 13, and a listener that counts calls. Today a tap there becomes a group click on position 13 and the state stays 5. Under the new lines the tap reaches onClick, because applyFooterState enabled the footer. retry moves the state to 1 and the footer shows the progress bar with "加载中...". The footer turns disabled and the counter reads 1. A second tap does nothing and the counter stays 1.

If that load fails again, the fragment calls setState(5) and addData(null). The notify redraws group 13, and bindFooterView shows "加载失败，上拉重试" again with the footer enabled. With the same rows and state 2, a tap today is again a group click on 13. Afterwards the disabled footer simply swallows it, and the text stays "没有更多数据了".

A test should pin down several things. retry returns true exactly once from state 5 with a listener, after which getState is 1, the footer text child reads "加载中..." and the footer is disabled. It returns false, with the count unchanged, from state 1, 2 or 0. With no listener it returns false and the state stays 5. After setFooterViewLoading the footer is disabled. Finally, performClick on an enabled error footer calls the listener once. The file header and the class javadoc get a sentence each describing the tap-to-retry behaviour, so the documentation matches the footer.

@@ -1,13 +1,15 @@
 /*
  * Base for paged expandable lists: the subclass supplies the real group views, and this class
  * appends one extra footer group whose text follows the paging state. Pages are appended with
- * addData or dropped with clear, and the owner sets the state before the footer is next drawn. The
- * footer view is built once and reused, so its identity can be used to tell it apart from data
- * rows.
+ * addData or dropped with clear, and the owner sets the state before the footer is next drawn. While
+ * a load has failed, a tap on the footer switches it back to loading and asks the registered retry
+ * listener for the page again. The footer view is built once and reused, so its identity can be
+ * used to tell it apart from data rows.
  */
 package com.framework.core.base;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 分页二级列表适配器：分组之后跟一个底部状态分组（加载中/没有更多/加载失败）
  *
  * 状态: 0 无底部分组, 1 还有更多, 2 没有更多, 5 加载出错（可重试）
+ *
+ * 加载出错时点击底部分组会切换为还有更多并回调OnRetryListener，其他状态下点击无效
  */
 public abstract class BaseExpandListAdapter<T> extends BaseExpandableListAdapter {
 	public static final int STATE_NONE = 0;// 无底部分组
@@ -30,6 +34,12 @@
 	public static final int STATE_NO_MORE = 2;// 没有更多
 	public static final int STATE_NETWORK_ERROR = 5;// 加载出错
 
+	/** 底部分组处于加载出错状态时被点击的回调 */
+	public interface OnRetryListener {
+		/** 请求重新加载下一页，调用时状态已切换为还有更多 */
+		void onRetry();
+	}
+
 	/**
 	 * Rows in display order; their indexes are the data group positions.
 	 */
@@ -43,12 +53,38 @@
 	private ProgressBar mFooterProgress;
 	private TextView mFooterText;
 
+	private OnRetryListener mRetryListener;
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/** 设置加载出错时点击底部分组的重试回调，传null取消 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	/**
+	 * 加载出错时重试：切换为还有更多，刷新底部分组并回调监听者
+	 *
+	 * @return 是否发起了重试；非加载出错状态或未设置监听者时为false
+	 */
+	public boolean retry() {
+		// A retry already started has moved the state on, so repeated calls do nothing. Without
+		// a listener the error state is kept, so the owner's own retry path still sees it.
+		if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+			return false;
+		}
+		state = STATE_LOAD_MORE;
+		if (mFooterView != null) {
+			applyFooterState();
+		}
+		mRetryListener.onRetry();
+		return true;
 	}
 
 	public List<T> getData() {
@@ -107,6 +143,8 @@
 	public void setFooterViewLoading() {
 		// Has no effect until the footer has been drawn once.
 		if (mFooterView != null) {
+			// A load is already under way, so a tap must not start a second one.
+			mFooterView.setEnabled(false);
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterText.setText("加载中...");
 		}
@@ -128,7 +166,28 @@
 			mFooterText = new TextView(context);
 			mFooterText.setPadding(padding / 2, 0, 0, 0);
 			mFooterView.addView(mFooterText);
-		}
+			// Pressed feedback from the theme; a selector only shows it while the footer is
+			// enabled, which applyFooterState limits to the error state.
+			TypedValue outValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(
+					android.R.attr.selectableItemBackground, outValue, true)) {
+				mFooterView.setBackgroundResource(outValue.resourceId);
+			}
+			// The footer takes its own taps, so the list never tries to expand it as a group; a
+			// disabled footer swallows the tap without calling onClick.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+		applyFooterState();
+		return mFooterView;
+	}
+
+	/** 按当前状态刷新已创建的底部分组 */
+	private void applyFooterState() {
 		// Only states 2 and 5 have their own text; state 1 and any other value show the loading
 		// text.
 		switch (state) {
@@ -145,6 +204,8 @@
 			mFooterText.setText("加载中...");
 			break;
 		}
-		return mFooterView;
+		// Only a failed load can be retried by tapping; in every other state the footer just
+		// swallows the tap.
+		mFooterView.setEnabled(state == STATE_NETWORK_ERROR);
 	}
 }
